On tablets, a detail pane in the scene editor opens over a dimmed screen, but there is no quick way to put it away. Pressing back goes straight to the editor's own back handling as if no pane were open, and tapping the dimmed area does nothing.

Back should close an open pane first and leave the editor where it is; only the next press should act on the editor. Tapping the dimmed area should close the pane too, while taps inside the pane must not. Closing this way makes saving available again. Phones keep their current behaviour.

The back key handler is a single call: onBackKeyPressed hands every press to presenter.onBackPressed, whatever is on screen. Nothing in it asks whether the side panel is open. A user who opens a pane on a tablet and presses back to get rid of it is therefore treated as someone who wants to leave the scene. The dimmed area has a similar gap: the click set-up ends with the two add buttons and the back key registration, and gives dimOverlay no listener.

The fragment already knows how to close the panel. resetSearch enables the save button, hides dimOverlay and fragmentContainer, and removes currentFragment from the child fragment manager. What is missing is a reliable answer to the question of whether a pane is open now. currentFragment looks like that answer but is not, because it holds the child last placed there and resetSearch leaves the reference behind. Once a pane has been shown and removed, the field still points at it.

So the first step is to make the field mean what I need: resetSearch sets it to null once the removal is committed, and null then stands for no open pane. I prefer this to a separate boolean, which would have to be kept in step with the field. I also prefer it to reading the visibility of fragmentContainer, since that view is probably absent from phone layouts and the check would need its own guard. The comments that describe the old meaning, on the field and inside resetSearch, have to change with it.

On top of that I want one small private helper that returns false when currentFragment is null, and otherwise calls resetSearch and returns true. The back handler returns early on true and falls through to the presenter on false. The overlay's click handler calls the same helper and ignores the result. Going through resetSearch matters, because hiding the views alone would leave the save button disabled and the child fragment attached.

Take a tablet with the icon picker open, so currentFragment is that picker. Today a back press calls presenter.onBackPressed at once and the picker is not touched by this handler. With the change the helper returns true, the panel goes, save is enabled, currentFragment becomes null and the presenter is not called. A second press finds null, gets false and reaches presenter.onBackPressed as it does today. The field is cleared straight after commit, not when the transaction runs, so two quick presses behave the same way.

The overlay brings a subtler case. If the panel lies on top of it, a tap on an empty part of the pane that no child consumes can fall through to the overlay and close the pane under the user's finger. Making fragmentContainer clickable lets it swallow such taps. Both calls sit behind layoutConfiguration.isTabletLayout(), because resetSearch is already a tablet matter and the phone layout may not contain these views. On phones currentFragment should stay null, provided showFragment is only used for tablets, so back still goes to the presenter there.

Dismissal is deliberately silent: it runs neither the pane's done listener nor a presenter method. Back or a tap outside reads as "never mind", and treating it as a confirmation would be a guess. One thing still has to be checked, namely whether the device details pane applies choices while it is open; if it does, the lists behind it might need a refresh after a silent close. The fragment is still created through newInstance(id) and injected as before, so neither is affected.

A test should pin down that back with an open pane removes the child, hides the overlay and container, enables save and leaves presenter.onBackPressed uncalled, and that the next press calls it exactly once. It should also cover a tap on the overlay, a tap on a bare spot of the panel that leaves it open, a pane reopened after a dismissal, and a phone layout where the first press goes to the presenter.

@@ -137,8 +137,9 @@
     private View fragmentContainer;
 
     /**
-     * Child fragment last placed in the side panel by showFragment; resetSearch removes it from
-     * the child fragment manager.
+     * Child fragment now open in the side panel, or null when the panel is closed. showFragment
+     * sets it; resetSearch removes it from the child fragment manager and clears it, so
+     * dismissSidePanel can rely on it to tell whether a pane is open.
      */
     private Fragment currentFragment;
 
@@ -358,12 +359,14 @@
         enableSaveButton();
         dimOverlay.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.GONE);
-        // currentFragment is null until showFragment has run once, in which case there is nothing
-        // to remove.
+        // currentFragment is null while no pane is open, in which case there is nothing to remove.
         if (currentFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(currentFragment);
             transaction.commit();
+            // Cleared at once rather than when the transaction runs, so a quick second back press
+            // already counts as one without an open pane.
+            currentFragment = null;
         }
     }
 
@@ -423,6 +426,10 @@
 
     @Override
     public void onBackKeyPressed() {
+        // An open side panel takes the first press; only without one does back concern the editor.
+        if (dismissSidePanel()) {
+            return;
+        }
         presenter.onBackPressed();
     }
 
@@ -642,7 +649,26 @@
         cancelButton.setOnClickListener(clickListener);
         addDeviceButton.setOnClickListener(clickListener);
         addActionButton.setOnClickListener(clickListener);
+        // The overlay and panel are used on tablets only, so other layouts may lack these views.
+        if (layoutConfiguration.isTabletLayout()) {
+            dimOverlay.setOnClickListener(v -> dismissSidePanel());
+            // The panel consumes taps its content ignores; otherwise they could reach the overlay
+            // and close the pane.
+            fragmentContainer.setClickable(true);
+        }
         ((MainMenuActivity) fragmentActivity).setBackKeyListener(this);
+    }
+
+    /**
+     * Closes the side panel without running the pane's done listener or telling the presenter.
+     * Returns true if a pane was open and false if there was nothing to close.
+     */
+    private boolean dismissSidePanel() {
+        if (currentFragment == null) {
+            return false;
+        }
+        resetSearch();
+        return true;
     }
 
     private void bindViews(View view) {
